The coupon picker's adapter can only show the list it was built with. The row count is fixed at construction, so if the list of coupons changes while the dialog is open, the adapter reports a stale count and the highlighted index can point past the end. That breaks binding and makes the dialog's confirm read the wrong coupon or fail. It should be possible to hand the adapter a fresh list and keep the same coupon highlighted when it is still present. There should be a safe way to read or set the current choice, and the host should hear when the choice changes.

Right now the adapter snapshots `items.size()` into `count` once, in the constructor, and `getCount` returns that snapshot. The doc comment on `count` says this outright: the value stays even if the list later grows or shrinks. `selectedPosition` starts at 0 and changes only inside the row click listener. Nothing else in the class touches either field after construction. So the adapter has no supported way to take a different set of coupons.

That matters because of how the dialog uses it. The dialog keeps its own reference to the list and confirms with `items.get(adapter.selectedPosition).couponId`. Suppose the host's list shrinks, or the host swaps `adapter.items` for a new list because the fields are public. Then `count` still says the old size and `getView` runs `items.get(position)` for positions that no longer exist. `selectedPosition` can also be left beyond the new end. The comment on `selectedPosition` already names the invariant: it must stay within the list's range. But no code keeps that invariant once the data moves.

Here is a concrete case. The adapter is built with coupons A, B and C, and the user taps C, so `selectedPosition` is 2 and `count` is 3. The list then becomes C and A. With only public field pokes available today, `count` stays 3, so row 2 is requested and throws. Even with `count` patched by hand, `selectedPosition` stays 2. That is out of range, and even if it were in range it would no longer mean coupon C.

I want one entry point that replaces the list and repairs both fields together. `setItems` records the coupon currently selected, installs the new list, and recomputes `count` from its size. It then looks for the same coupon by `couponId` in the new list. If it finds one, `selectedPosition` moves to that index, so the user's choice survives reordering. If not, it falls back to 0, the same starting point the constructor uses. It then calls `notifyDataSetChanged` so every visible row is rebound with the new titles and styling. In the example, C is found at index 0, so `selectedPosition` becomes 0, `count` becomes 2, and confirm still yields C's id.

I match by `couponId` and not by object identity or by keeping the old index. A refreshed list probably contains new `Coupon` instances, so identity would almost never match. Keeping the numeric index would quietly select a different coupon after any reorder. The dialog itself treats `couponId` as the value that matters, and it is a `String`, so `equals` is the right comparison. The search skips null entries, because `getView` already tolerates null coupons in the list.

I also considered making `getCount` return `items.size()` live and dropping the snapshot. But `count` is a public field that other code may read, and a live size still would not move `selectedPosition` or tell the host anything. So I keep `count` and make `setItems` the single place that refreshes it alongside the selection. I correct its comment so it no longer claims the value never changes.

Selection changes also need one path. Today the click listener writes the field and redraws inline. I move that into `setSelectedPosition`. It ignores positions outside `0..count-1` and ignores the position that is already selected. Otherwise it sets the field, calls `notifyDataSetChanged`, and notifies a listener. The row click now just calls it with its captured position. Tapping row 2 while row 0 is selected still moves the highlight to row 2 and restyles both. Tapping the already-selected row still does nothing. Hosts also get a way to preselect a coupon that cannot break the range invariant.

For the listener I add a small nested interface with a setter, matching the nested-class style of `ChoiceViewHolder`. It receives the position and the `Coupon`. It fires when the user or host moves the selection. It also fires when `setItems` could not keep the previous coupon and fell back to the first row, because the effective choice has silently changed. It does not fire when the same coupon is found again, since nothing the host cares about changed. A dialog that displays the chosen coupon somewhere else can stay in sync without polling `selectedPosition`.

`getSelectedItem` returns the selected `Coupon`, or null when `selectedPosition` is outside `0..count-1`. This matters for the empty list. After `setItems` with an empty list, `count` is 0 and `selectedPosition` resets to 0, but there is no row 0. The existing field cannot express "nothing selected" without breaking callers that read it as an index, so I leave its meaning alone. Hosts that want to be safe read `getSelectedItem` and check for null. The dialog's confirm path still calls `items.get(adapter.selectedPosition)` on its own list. That probably needs to switch to `getSelectedItem` if empty lists are possible. After `setItems`, it also needs to use the adapter's list, not its own reference, and that part has to be checked separately.

The second example shows the fallback. Start from A, B, C with C selected, then call `setItems` with just D. No `couponId` matches, so `selectedPosition` becomes 0 and `count` becomes 1. The listener is called with position 0 and D, and `getSelectedItem` returns D. Before the refresh point existed, the same list change left `count` at 3 and `selectedPosition` at 2, pointing at nothing.

The constructor and the `selectedPosition` field keep their meaning, so existing construction and the dialog's current reads compile and behave as before. `getItem`, `getItemId` and the row styling are untouched. I do not copy the incoming list. The dialog passes its own list and indexes into it with `selectedPosition`, so sharing the reference keeps the two agreeing until `setItems` installs a different list.

A test should cover several cases. `setItems` with a reordered list keeps the same coupon selected at its new index and does not notify. A list without the previous coupon falls back to 0 and notifies with the first coupon. An empty list gives `getCount` 0 and a null `getSelectedItem`. `setSelectedPosition` with -1, with `count`, or with the current index changes nothing and does not notify. A row click moves the selection and notifies exactly once.

@@ -3,7 +3,8 @@
  * getView inflates a row or reuses a recycled one and binds its title. It styles the row as
  * selected or not, and installs a click listener that moves selectedPosition to that row and calls
  * notifyDataSetChanged so every visible row is rebound. PickerDialog reads selectedPosition to
- * learn the choice.
+ * learn the choice. setItems swaps in a new list and keeps the same coupon selected when its
+ * couponId is still present, falling back to the first row otherwise.
  */
 package app.ui.adapter;
 
@@ -22,22 +23,28 @@
 import app.account.Coupon;
 
 /**
- * Single-choice adapter; tapping a row makes it the selected one.
+ * Single-choice adapter; tapping a row makes it the selected one. The list can be refreshed with
+ * setItems and selection changes are reported to an optional listener.
  */
 public final class ChoiceAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Set once from items.size() in the constructor, so getCount keeps this value even if the list
-     * later grows or shrinks.
+     * Set from items.size() in the constructor and again by setItems. Changing the list in place
+     * without calling setItems leaves this value stale.
      */
     public int count = 0;
     public List<Coupon> items;
     public LayoutInflater layoutInflater;
     /**
      * Index of the highlighted row. The host dialog reads it on confirm, so it must stay within
-     * the list's range.
+     * the list's range. setItems and setSelectedPosition keep it there; with an empty list it is
+     * 0 and getSelectedItem returns null.
      */
     public int selectedPosition = 0;
+    /**
+     * Notified when the selected row changes; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public ChoiceAdapter(List<Coupon> items, Context context) {
         this.items = items;
@@ -45,6 +52,69 @@
         layoutInflater = LayoutInflater.from(context);
         selectedPosition = 0;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Replaces the shown coupons. The previously selected coupon stays selected if a coupon with
+     * the same couponId is in the new list; otherwise the first row becomes selected and the
+     * listener is told.
+     */
+    public void setItems(List<Coupon> newItems) {
+        Coupon previous = getSelectedItem();
+        String previousId = previous == null ? null : previous.couponId;
+        items = newItems;
+        count = newItems.size();
+        int match = findPosition(previousId);
+        selectedPosition = match >= 0 ? match : 0;
+        notifyDataSetChanged();
+        if (match < 0 && getSelectedItem() != null) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the given row. Positions outside the list, or the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected coupon, or null when there is no row at selectedPosition.
+     */
+    public Coupon getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findPosition(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Coupon coupon = items.get(i);
+            if (coupon != null && couponId.equals(coupon.couponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -94,14 +164,11 @@
                 holder.iconView.setBackgroundResource(R.drawable.img_dialog_coupon_0);
             }
             // The listener is replaced on each bind so it captures this row's position. Tapping
-            // row 2 while row 0 is selected sets selectedPosition to 2 and redraws, restyling both
-            // rows. Tapping the row that is already selected does nothing.
+            // row 2 while row 0 is selected sets selectedPosition to 2, redraws, restyling both
+            // rows, and notifies the listener. Tapping the row that is already selected does nothing.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -116,4 +183,11 @@
         public RelativeLayout rowLayout;
         public TextView titleView;
     }
+
+    /**
+     * Receives the new selection whenever the highlighted row of {@link ChoiceAdapter} changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Coupon coupon);
+    }
 }
